The task that updates starred places can be started with any number of places, but it acts only on the first and silently drops the rest, so a caller that stars several at once is told it succeeded while most of them never change. Every place passed in should be applied, in the order given, with one failure not stopping the others. The caller should be able to learn the outcome of each place as it finishes, and the existing overall result should report an error if any place failed. Starting the task with a single place must behave as it does now.

The task extends AsyncTask with Params as its input type, so execute() accepts a variable number of entries and the compiler is happy with any count. The body of doInBackground then takes paramsArray[0] and nothing else. The comment above that line admits it: extra entries are ignored. The signature promises a batch and the implementation delivers one item.

What makes this worse than a plain limitation is the report at the end. The Integer handed to onPostExecute describes only the first entry, yet it reaches the caller through callback as if it described the whole call. Take three entries with toSync set: star A, star B, unstar C. Under the present lines A is sent to the backend, and if its response has status 1 the callback receives 1. B and C are never touched, and nothing in the result says so. The caller would reasonably show all three as updated.

The existing callers, the landmark details fragment and the entity snippet presenter, each set callback and then execute the task with a new Params. Their path has to stay exactly as it is, which rules out changing the type of callback or the meaning of its value for one entry. I keep Callback<Integer> and only define what it says when there are several: the state of the last place if everything succeeded, and the existing error otherwise. With one entry those definitions collapse to today's behaviour.

An overall value is not enough for a batch, though. If B fails among three places, the caller needs to know it was B, because A and C have changed and should be drawn that way. AsyncTask already has a channel for this, the progress type, which the class currently declares as Void and never uses. I make it a small result type carrying the mid and the new state, with null for a failed place, and deliver it through a second optional field next to callback. Progress is handed over on the main thread, the same thread callback uses, so a caller can touch its views from either.

I considered leaving the class alone and letting callers start one task per place. That works for the individual results, but each caller would then have to count completions to know when the set is done, and the varargs trap would remain for the next person. I also considered returning a list from the task itself. That would change the third type parameter and break callback for the callers that already set it, for no gain over the progress channel.

For the structure, the per-place work moves into a private method that takes one Params, and doInBackground becomes the loop around it. The body that follows the first read already works on a single params variable, so it can stay as it is under the new method. That includes the timestamp: it is taken at the start of each place rather than once per batch, so when the same mid appears twice the second update is never stamped earlier than the first, provided the clock is not set back in between.

A failed place should not stop the ones after it. The entries are independent requests, and abandoning C because the backend refused B would only recreate today's silent loss in a different spot. So the loop remembers whether every place succeeded and carries on. In the example, if B comes back with status 2, the per-place results are 1 for A, null for B and 0 for C, and callback gets the error with the text "Failed to update saved places", which already reads correctly for more than one. If all three succeed, callback gets 0, the state of C. An exception thrown by the RPC service is another matter: it would still escape doInBackground as it does now and end the task, and I leave that alone.

Calling execute() with no arguments throws today, and the comment documents it. A plain for loop would quietly turn that into a null result and an onError call, which is a different contract. I use a do-while instead, so the first element is always read and an empty array still fails at that read. It also fits cancellation: the check sits in the loop condition, so the first place always runs as it does now, and a cancelled task simply stops before starting the next one.

Cancellation has one consequence worth knowing. publishProgress does nothing once the task is cancelled, so a place that finishes after the cancel has been applied but is not reported. That matches how the final result is treated, since onPostExecute is not called for a cancelled task either. Results published before the cancel may still arrive.

Several comments become false and have to move with the code. The header describes a single starred place and one callback. The note on Params says the fields are read once at the start of doInBackground, whereas a later entry is now read only when its turn comes, so changing a Params after execute() becomes a more realistic mistake and the comment should warn against it. The note on the status check ties null directly to callback.onError, and it should now say that the place counts as failed while the rest are still tried.

The per-place callback never uses its onError side. An Exception carries no mid, so routing failures there would lose the one fact the caller wants. A null state in the result keeps the order and the identity of every place in a single stream, and the field's comment says so.

Tests should pin down the single-entry cases first: 1, 0 and the error arrive on callback as before, with the per-place field unset. Then a mixed batch of three where the middle response has a status other than 1, checking that all three requests go out in order, that three per-place results arrive ahead of the overall one, and that callback gets the error. An all-successful batch should report the last state. Finally, an empty call should still throw, and a cancel during the first place should keep the second request from being made.

@@ -1,8 +1,9 @@
 /*
- * AsyncTask that sets or clears a starred place for an account, either locally only or through the
- * backend. It uses the injected LandmarkDataHelper for storage and RpcService for the remote call,
- * and reports 1, 0 or null back on the main thread through the optional callback. The caller must
- * set callback before execute() if it wants the result.
+ * AsyncTask that sets or clears starred places for an account, either locally only or through the
+ * backend. It uses the injected LandmarkDataHelper for storage and RpcService for the remote call.
+ * Every Params passed to execute() is applied, in the order given. The optional placeCallback gets
+ * one result per place as it finishes, and the optional callback gets the overall result at the
+ * end. Both are called on the main thread, and the caller must set them before execute().
  */
 package com.google.android.apps.travel.onthego.libs.tasks;
 
@@ -19,11 +20,12 @@
 
 import javax.inject.Inject;
 
-public class UpdateStarredPlaceTask extends AsyncTask<UpdateStarredPlaceTask.Params, Void,
-    Integer> {
+public class UpdateStarredPlaceTask extends AsyncTask<UpdateStarredPlaceTask.Params,
+    UpdateStarredPlaceTask.PlaceResult, Integer> {
 
   /**
-   * Fields are public and mutable; a task reads them once, at the start of doInBackground.
+   * Fields are public and mutable; a task reads them in doInBackground when the turn of this entry
+   * comes, so they must not be changed after execute().
    */
   public static final class Params {
     public Params(String accountId, String tripId, String mid, boolean isStarred,
@@ -45,16 +47,57 @@
     public boolean toSync;
   }
 
+  /**
+   * Outcome for one of the places passed to execute().
+   */
+  public static final class PlaceResult {
+    PlaceResult(String mid, Integer starred) {
+      this.mid = mid;
+      this.starred = starred;
+    }
+
+    public final String mid;
+    /**
+     * 1 if the place is now starred, 0 if it is not, or null if the update failed.
+     */
+    public final Integer starred;
+  }
+
   @Inject LandmarkDataHelper landmarkDataHelper;
   @Inject RpcService rpcService;
 
+  /**
+   * Gets the state of the last place, 1 or 0, or an error if any of the places failed.
+   */
   public Callback<Integer> callback;
+
+  /**
+   * Gets one result per place, in order. A failed place is reported through onResponse with a null
+   * state, so that its mid is known; onError is never called.
+   */
+  public Callback<PlaceResult> placeCallback;
 
   @Override
   protected Integer doInBackground(Params... paramsArray) {
-    // Only the first Params is used, and extra entries are ignored; calling execute() with no
-    // arguments throws here.
-    Params params = paramsArray[0];
+    boolean allUpdated = true;
+    Integer starred;
+    int index = 0;
+    do {
+      // The first entry is always read, so calling execute() with no arguments throws here.
+      Params params = paramsArray[index];
+      starred = updatePlace(params);
+      // A failed place does not keep the remaining ones from being updated.
+      allUpdated &= starred != null;
+      publishProgress(new PlaceResult(params.mid, starred));
+      index++;
+    } while (index < paramsArray.length && !isCancelled());
+    return allUpdated ? starred : null;
+  }
+
+  /**
+   * Updates a single place and returns its new state as 1 or 0, or null if the backend failed.
+   */
+  private Integer updatePlace(Params params) {
     long updateTimestamp = System.currentTimeMillis();
     // The local-only path returns the requested state as 0 or 1 without any server check, so it
     // never yields null.
@@ -70,8 +113,8 @@
     request.mid = params.mid;
     request.isStarred = params.isStarred;
     OnTheGoProtos.StarringResponse response = rpcService.updateStarredPlaces(request);
-    // A null response or any status other than 1 returns null, which onPostExecute turns into
-    // callback.onError; nothing is stored locally in that case.
+    // A null response or any status other than 1 returns null, which marks this place as failed;
+    // nothing is stored locally for it, and the overall result becomes callback.onError.
     if (response == null || response.status != 1) {
       return null;
     }
@@ -93,6 +136,15 @@
   }
 
   @Override
+  protected void onProgressUpdate(PlaceResult... results) {
+    if (placeCallback != null) {
+      for (PlaceResult result : results) {
+        placeCallback.onResponse(result);
+      }
+    }
+  }
+
+  @Override
   public void onPostExecute(Integer starred) {
     if (callback != null) {
       if (starred == null) {
